A dialog built with ThinkDialogFragment.Builder can recolor its positive and negative buttons, but not its neutral button. A dialog that uses all three buttons cannot give the neutral one a matching accent. Colors can also only be set by writing two public fields by hand, unlike every other option, which has a chainable setter. The neutral button should be colorable too, and all three button colors should be settable fluently.

The Builder holds two pairs of fields, positiveButtonColorEnabled/positiveButtonColor and negativeButtonColorEnabled/negativeButtonColor. In create() it installs an OnShowListener only when one of the two flags is set. That listener looks up BUTTON_POSITIVE or BUTTON_NEGATIVE and calls setTextColor on it. The neutral button is set up through neutralButtonText and neutralButtonListener, but it has no color pair, so there is no way to tint it. A caller also has to set two fields for each color, and forgetting the flag silently does nothing. Every other option in the Builder (title, message, view, items, buttons, cancelable) has a setter that returns this.

I want a neutral pair that matches the other two, neutralButtonColorEnabled and neutralButtonColor. create() should also install the listener when only the neutral flag is set. Inside the listener, a third block fetches BUTTON_NEUTRAL and colors it, with the same null check as the others. Alongside this I want three setters: setPositiveButtonColor, setNegativeButtonColor and setNeutralButtonColor. Each one stores the color and turns its flag on, so the value and the flag cannot get out of step. I place them right before create(), next to setCancelable, in the Builder's existing setter style.

I could reuse the boolean "primary" overloads of setPositiveButton and setNegativeButton to pick a color, but their comment says those buttons are drawn the same, and their callers rely on that. Changing it would alter how existing dialogs look, so those overloads stay as they are. I also keep the public fields. Callers may set them directly today, and that path must keep working. The new setters only write those same fields.

Edge cases: if a caller sets a neutral color but no neutral text, the dialog has no visible neutral button. getButton may then hand back a hidden button or null, and the null check covers both. Coloring a hidden button is harmless. If no flag is set at all, the condition stays false and no OnShowListener is installed, exactly as now. Existing dialogs therefore keep their own show listener and look the same. A test should check that a Builder with only setNeutralButtonColor(color) produces a shown dialog whose neutral button has that text color. It should also check that a Builder with no color calls leaves the positive, negative and neutral buttons at their theme colors.

Here are two examples. First, take a Builder with neutral text from setNeutralButton and neutralButtonColor set to 0xFFFF0000. Under the present lines there is no neutral flag to test, so no listener is installed and the neutral button keeps its theme color. Under the new lines, setNeutralButtonColor(0xFFFF0000) sets neutralButtonColorEnabled to true, the listener is installed, and the neutral button shows red text. Second, take setPositiveButtonColor(0xFF00FF00). It sets positiveButtonColorEnabled to true and positiveButtonColor to 0xFF00FF00, the same state a caller gets today by writing both fields, so the positive button shows green as before.

@@ -97,6 +97,8 @@
         public int positiveButtonColor;
         public boolean negativeButtonColorEnabled;
         public int negativeButtonColor;
+        public boolean neutralButtonColorEnabled;
+        public int neutralButtonColor;
         public boolean cancelable = true;
 
         public Builder(Context context) {
@@ -175,6 +177,27 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Draws the positive button's text in the given color. */
+        public Builder setPositiveButtonColor(int color) {
+            this.positiveButtonColor = color;
+            this.positiveButtonColorEnabled = true;
+            return this;
+        }
+
+        /** Draws the negative button's text in the given color. */
+        public Builder setNegativeButtonColor(int color) {
+            this.negativeButtonColor = color;
+            this.negativeButtonColorEnabled = true;
+            return this;
+        }
+
+        /** Draws the neutral button's text in the given color. */
+        public Builder setNeutralButtonColor(int color) {
+            this.neutralButtonColor = color;
+            this.neutralButtonColorEnabled = true;
             return this;
         }
 
@@ -216,7 +239,7 @@
             }
             builder.setCancelable(cancelable);
             AlertDialog dialog = builder.create();
-            if (positiveButtonColorEnabled || negativeButtonColorEnabled) {
+            if (positiveButtonColorEnabled || negativeButtonColorEnabled || neutralButtonColorEnabled) {
                 dialog.setOnShowListener(d -> {
                     if (positiveButtonColorEnabled) {
                         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -230,6 +253,12 @@
                             negative.setTextColor(negativeButtonColor);
                         }
                     }
+                    if (neutralButtonColorEnabled) {
+                        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (neutral != null) {
+                            neutral.setTextColor(neutralButtonColor);
+                        }
+                    }
                 });
             }
             return dialog;
